The phone number step shows the number as one unbroken run of digits, which makes it hard to check before a code is sent to it. It is also strict about pasted numbers: one copied as 138-1234-5678 or 138 1234 5678 keeps its separators, so the next button most likely stays disabled with no hint why.

The digits should appear in the usual 3-4-4 groups while the user types, and spaces or hyphens that are typed or pasted should be ignored. Host activities must still receive the plain number without separators.

The field takes whatever the user types or pastes and shows it unaltered. The only treatment the text gets is a trim when next is pressed, and afterTextChanged is empty. That leaves two gaps with one root: the page treats the number as arbitrary text, although it is a phone number with a well-known written form.

The first gap is reading. Eleven digits in a row are hard to compare with a number on a card or in someone's memory, and this is the step where a wrong digit matters, because a captcha step follows in the activities that host this fragment. People write these numbers as three, four and four digits, so that is the form the field should show.

The second gap is pasting. The header comment says next is enabled only while the text passes ToastUtils.isPhoneNum, and the comment in the click branch says the button state is computed from untrimmed input. A number copied from a contact or a message often carries spaces or hyphens. I expect isPhoneNum to reject those, though its pattern still has to be checked. If it does, the button just stays grey, and the trim at submit time never gets a chance to help, since it only runs after a press.

The obvious way to group digits is to insert real spaces in the watcher. I decide against it. The text would then no longer be the number, so every read of the field would have to strip it first, the watcher would trigger itself, and the caret would have to be moved by hand after each change. It would also collide with a length limit of eleven or a digits-only input type, if the layout sets one, and I would rather not depend on that.

Instead I draw the gap and leave the text alone. A ReplacementSpan on the last digit of a group reports a width one space larger than the digit and draws the digit at its normal position, so the following digit starts further right. The Editable still holds only what was entered. Deleting, selecting and copying keep working on single characters, because each span covers exactly one of them.

Separators are a different matter, because they really are in the pasted text and have to go. An InputFilter is the right place: it sees the incoming characters before they enter the field, so the watcher, the button state and the submit branch all work from the cleaned text. Stripping only in the click branch would be too late, because the button would already be disabled.

The order of the filters matters. If the layout gives the field a maximum length, that arrives as a filter too, and it would cut 138-1234-5678 down to its first eleven characters before the hyphens were gone, losing two digits. So I put the new filter first and keep all existing ones behind it. That also means any present limit then applies to the digits alone, which is what such a limit is meant for.

Take 138-1234-5678 pasted into the empty field. Today, with no limit in the way, the field holds all 13 characters, hyphens included, and trim would return the same 13, since it only touches the ends. With the filter the field holds 13812345678, eleven characters, and afterTextChanged puts one span on the character at index 2 and one on the character at index 6. The user sees 138 1234 5678 and the field's toString is the plain number.

Take plain typing as the second case. After 138 there is no span, because a gap is added only when the text is longer than the group end, so the caret does not jump away from the last digit. After 1381 the text is four characters long and the 8 gets its gap. After 1381234 there is still only the first gap, and the eighth digit brings the second. Today all of these appear as one solid run.

The spans have to be rebuilt on every change. Deleting a digit in the middle shifts the ones behind it, so a span that sat on the seventh digit may end up on the sixth. Removing every span of this type and setting at most two new ones is simpler than tracking them, and for a text this short the cost is negligible. Changing spans is not a text change, so the watcher does not run again because of it and no re-entry flag is needed.

Some inputs should not be grouped. If the text contains anything but digits, such as a leading plus, the positions 3 and 7 mean nothing, so I leave it without gaps. I also leave a country prefix in place instead of cutting it: whether isPhoneNum accepts one decides what is submitted today, and that is not something to alter along the way. The filter therefore drops only hyphens and space characters, including the non-breaking space and line breaks that copied text can bring along.

When nothing has to be dropped, the filter returns null, which tells the framework to use the source as it is. When something is dropped, I build the result from a SpannableStringBuilder over the same range and delete from it, so spans carried by the source, such as an input method's composing marks, survive. A separator typed on its own becomes an empty replacement, so nothing appears.

For the host activities nothing changes in shape. Three activities implement PhoneSubmitListener and take the phone as a String, and that string stays free of gaps because they are never in the text. I keep the trim in the click branch, since it is harmless and guards the value that leaves the page, but the comment above it names untrimmed input as the reason, and that no longer holds, so it needs new wording. The header comment should mention the new behaviour as well.

A test should pin the text and the spans separately. Pasting 138-1234-5678 and 138 1234 5678 must both give 13812345678 from getText, with spans starting at 2 and 6. Three digits must have no span, four must have one, and removing the fourth again must take the gap away. A text starting with a plus must have none. A case with an eleven-character limit on the field would protect the filter order, and one that presses next after a paste should check that the listener gets the plain number.

@@ -2,17 +2,25 @@
  * Fragment step where the user types a phone number for a scene passed via newInstance; the scene
  * only changes the title and whether the bind tip is shown. A TextWatcher keeps the clear icon and
  * the next button in step with the input, enabling next only while the text passes
- * ToastUtils.isPhoneNum. Pressing next checks the trimmed text again and hands the phone and scene
- * to the host activity, which must implement PhoneSubmitListener.
+ * ToastUtils.isPhoneNum. Spaces and hyphens are dropped before they enter the field, and the digits
+ * are drawn in 3-4-4 groups while the text itself stays a plain number. Pressing next checks the
+ * trimmed text again and hands the phone and scene to the host activity, which must implement
+ * PhoneSubmitListener.
  */
 package com.renmera.login.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,11 @@
      */
     public static final int SCENE_UNBIND_THIRDPART_ACCOUNT= 4;
 
+    /**
+     * Number of digits after which a gap is drawn, so the number reads as 138 1234 5678.
+     */
+    private static final int[] PHONE_GROUP_ENDS = { 3, 7 };
+
 
     /**
      * Read from arguments in onCreate; with no arguments it stays 0, which matches none of the
@@ -120,6 +133,7 @@
         iv_clean_phone_num.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+        addSeparatorFilter(et_phone_num);
         et_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
@@ -142,7 +156,8 @@
 
             @Override
             public void afterTextChanged ( Editable s ) {
-
+                // Only spans change here, not the text, so the watcher is not run again.
+                applyPhoneGrouping(s);
             }
         });
         // Setting empty text after the watcher is attached runs it once, so the page starts with
@@ -164,6 +179,83 @@
 
     }
 
+    /**
+     * Puts the separator filter in front of the filters the input already has, so that a length
+     * limit counts only the characters that are kept.
+     */
+    private void addSeparatorFilter ( EditText input ) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Rebuilds the gaps from scratch, because any insertion or deletion may shift the digits they
+     * belong to. Text with anything but digits in it is shown without gaps.
+     */
+    private void applyPhoneGrouping ( Editable text ) {
+        PhoneGapSpan[] oldSpans = text.getSpans(0, text.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // No gap behind the last digit: it appears together with the next group.
+            if (text.length() > groupEnd) {
+                text.setSpan(new PhoneGapSpan(), groupEnd - 1, groupEnd,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from typed or pasted text before it enters the field.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter ( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+            // Deleting from a spannable copy keeps the spans of the source, such as composing marks.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null means that the source is accepted as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator ( char c ) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves the width of one space behind it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize ( Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm ) {
+            if (fm != null) {
+                // Without this the line height would ignore the covered digit.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw ( Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint ) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override
     public void onAttach ( Context context ) {
         super.onAttach(context);
@@ -203,8 +295,9 @@
         if (id == R.id.img_clear) {// 清除手机号码
             et_phone_num.setText("");
         } else if (id == R.id.btn_next) {// next
-            // The text is trimmed and checked again here, because the button state was computed
-            // from untrimmed input. An empty or invalid number only shows an error toast.
+            // The gaps are only drawn and separators never enter the field, so this is the plain
+            // number. It is still trimmed and checked again before it leaves the page. An empty or
+            // invalid number only shows an error toast.
             String phone = et_phone_num.getText().toString().trim();
 
             if (TextUtils.isEmpty(phone)) {
